The history tests only partly check which rows offer a new receipt. One test asserts that the rejected April row shows the reload section but never checks its rejection message. No test checks that the approved row hides both. The scrolling test asserts that recycled rows hide them, but never that the rejected row showed them first, so it would also pass if they never appeared at all. Switching the month spinner back from April is not covered either. Every history test that reaches a row should pin down "shown exactly on rejected rows".

Two views decide whether a history row offers a new receipt: the llLoadDoc section with the upload controls, and the tvMensajeRechazado rejection message. The rule they should follow is that both are visible on a rejected row and both are gone on any other row. Today that rule is checked in pieces.

In the main history test, the first row is read only for its state text, "Aprobado". Its llLoadDoc and tvMensajeRechazado are never looked at. After the spinner moves to April, the rejected row is checked for llLoadDoc being VISIBLE, under the comment "Only a rejected row shows the section for loading a new receipt". The rejection message on that row is left out.

The scrolling test has a real weakness. It waits until the first child reads "Rechazado", scrolls ten times by 300 pixels, and then asserts that every visible child has llLoadDoc and tvMensajeRechazado GONE. That check is one-sided. If the adapter never made those views visible, even on the rejected row, every child would still read GONE and the test would pass. Its comment talks about a recycled view "that once showed the rejected row", but nothing proves the row ever showed it.

The rotation test ends with llDoc, the preview area, being VISIBLE after the camera result reaches the recreated activity. It does not check that the row is still presented as rejected, with its reload section and message. If the new activity bound the row wrongly, the preview could appear on a row that no longer offers a reload.

Switching the spinner back is also untested. The main history test goes from position 0 to position 1 and stays there. When the list goes back to position 0, the single approved row can be drawn in the view that just showed the rejected registration. A getView that only sets the views to VISIBLE for rejected rows, and never back to GONE, would leave the approved row offering an upload. The scrolling test covers recycling within one month, not across an adapter change.

So I want one statement of the rule, used everywhere a test reaches a row. I will add a small static helper next to says. It takes a row View and a boolean for whether the row should offer a new receipt. It maps true to View.VISIBLE and false to View.GONE, and asserts that value on both llLoadDoc and tvMensajeRechazado. It only reads visibilities through findViewById and assertEquals, as the tests already do, so it needs no new import.

I considered just adding a few inline assertEquals lines in each place. That is how the scrolling loop is written today. But the pairing of the two views is the whole point, and writing it out five times invites one copy checking only one of them, which is exactly the gap in the main history test now. The existing text(view, id) helper reads text, not visibility, so it does not fit. A private helper in this class keeps the rule in one place without reaching into AppTest.

With the helper in place, the main history test asserts false on the approved row right after its "Aprobado" check. On the April row, the single llLoadDoc assertion becomes a true check, which still includes that VISIBLE assertion and adds the rejection message. Its comment is updated to name the message as well.

The rotation test gains a true check on the first child of the recreated list, after the llDoc assertion. The scrolling test gains a true check on child 0 right after the wait that already requires "Rechazado" in that child. That makes the later GONE loop meaningful. The loop body becomes a false check per child, which asserts the same two GONE values as before.

The new test covers the switch back. It logs in and opens HistoricoSorteos directly, as the loader test does. It waits for the single row and checks it offers nothing. It then selects position 1, using the same wait on code "0000001" that the other tests use, and checks the row offers a new receipt. Finally it selects position 0 again and waits until there is one child whose tvSorteoEstadoRegistro reads "Aprobado". Matching the text, not just the count, matters here. Both months have one row, so a count-only wait would pass before the swap and check the stale rejected view. Then it asserts false on that child.

Here is what the scrolling test does with an adapter that never shows llLoadDoc for any row. Today the wait passes, since row 0 reads "Rechazado", and every GONE assertion passes, so the test is green. With the true check on child 0, it fails there with expected 0 (VISIBLE) but was 8 (GONE). Now take an adapter that shows both views for rejected rows but never resets them. Today no test fails on the month switch. The new test fails at its last check: the approved row's llLoadDoc reads 0 where 8 is expected.

A few edge cases bear on the waits. The lambdas capture list, which is effectively final, so they compile as the existing ones do. The new test calls nothing that throws checked exceptions, so it needs no throws clause. I leave llDoc out of the approved-row checks. The tests only show how it behaves after camera results on a rejected row, and asserting its state elsewhere would be a guess. No existing assertion gets weaker. The two GONE checks in the loop and the VISIBLE check on llLoadDoc are still made, now through the helper, alongside the new ones.

@@ -113,6 +113,17 @@
         waitUntil(() -> message(DialogAlert.class) != null);
         assertEquals(msg, message(DialogAlert.class));
         ok();
+    }
+
+    /**
+     * Asserts that a history row shows both the section for loading a new receipt and the
+     * rejection message when offered is true, and hides both otherwise. Only rejected rows offer
+     * a new receipt, so every row a test reaches can be checked against this one rule.
+     */
+    private static void offersNewReceipt(View row, boolean offered) {
+        int expected = offered ? View.VISIBLE : View.GONE;
+        assertEquals(expected, row.findViewById(R.id.llLoadDoc).getVisibility());
+        assertEquals(expected, row.findViewById(R.id.tvMensajeRechazado).getVisibility());
     }
 
     @Test
@@ -246,6 +257,8 @@
         ListView list = a.findViewById(R.id.lvRegistros);
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Aprobado", text(list.getChildAt(0), R.id.tvSorteoEstadoRegistro));
+        // An approved row offers no new receipt.
+        offersNewReceipt(list.getChildAt(0), false);
         months.setSelection(1);
         // The wait matches the row's code as well as the count, so it passes only after the list
         // has swapped to the other month's row.
@@ -254,8 +267,9 @@
         assertEquals("15/04/2025", text(row, R.id.tvSorteoFecReg));
         assertEquals("Rechazado", text(row, R.id.tvSorteoEstadoRegistro));
         assertEquals("Rechazado: foto ilegible", text(row, R.id.tvSorteoEstadoMensaje));
-        // Only a rejected row shows the section for loading a new receipt.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.llLoadDoc).getVisibility());
+        // Only a rejected row shows the section for loading a new receipt and the rejection
+        // message.
+        offersNewReceipt(row, true);
         // The stored width is taken before anything is uploaded, so the viewer can be checked
         // against the old file and the upload against the new one.
         int oldWidth = served("sorteos/2025/4/0000001.webp").outWidth;
@@ -346,6 +360,8 @@
         ListView rows = screen.get().findViewById(R.id.lvRegistros);
         waitUntil(() -> rows.getChildCount() == 1 && "0000001".contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tvSorteoCodigo)).getText()));
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.llDoc).getVisibility());
+        // The recreated row is still shown as rejected, with its reload section and message.
+        offersNewReceipt(rows.getChildAt(0), true);
     }
 
     @Test
@@ -356,6 +372,25 @@
         waitUntil(() -> message(DialogAlert.class) != null);
         // A failed history load must remove its loading overlay as well as show the alert.
         assertNull(shown(CofesaLoader.class));
+    }
+
+    @Test
+    public void switchingBackToAMonthWithoutRejectionsHidesTheNewReceipt() {
+        logIn();
+        HistoricoSorteos a = open(HistoricoSorteos.class);
+        Spinner months = a.findViewById(R.id.spiMeses);
+        ListView list = a.findViewById(R.id.lvRegistros);
+        waitUntil(() -> list.getChildCount() == 1);
+        offersNewReceipt(list.getChildAt(0), false);
+        months.setSelection(1);
+        waitUntil(() -> list.getChildCount() == 1 && "0000001".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tvSorteoCodigo)).getText()));
+        offersNewReceipt(list.getChildAt(0), true);
+        // Back to position 0: its single row may be drawn in the view that just showed the
+        // rejected registration. Both months hold one row, so the wait matches the state text to
+        // be sure the list has swapped back before checking.
+        months.setSelection(0);
+        waitUntil(() -> list.getChildCount() == 1 && "Aprobado".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tvSorteoEstadoRegistro)).getText()));
+        offersNewReceipt(list.getChildAt(0), false);
     }
 
     @Test
@@ -379,6 +414,9 @@
         waitUntil(() -> list.getChildCount() == 1);
         ((Spinner) a.findViewById(R.id.spiMeses)).setSelection(1);
         waitUntil(() -> list.getChildCount() > 1 && "Rechazado".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tvSorteoEstadoRegistro)).getText()));
+        // The rejected row shows its reload section and message before scrolling, so the hidden
+        // views checked below prove a reset rather than views that were never shown.
+        offersNewReceipt(list.getChildAt(0), true);
         // Ten scrolls of 300 pixels move the rejected first row out of view, so the rows now
         // showing reuse recycled views.
         for (int i = 0; i < 10; i++) {
@@ -389,8 +427,7 @@
         // A recycled view that once showed the rejected row must have its reload section and
         // rejection message hidden again.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.llLoadDoc).getVisibility());
-            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tvMensajeRechazado).getVisibility());
+            offersNewReceipt(list.getChildAt(i), false);
         }
     }
 }
